When the metadata for a song is rebuilt, anything we failed to capture wipes out what the incoming metadata already had. A missing artist becomes empty, missing lyrics or a zero sample rate overwrite good extras, and tags such as track number, genre, composer and year disappear every time. A missing title, artist, album or extra should leave the incoming value in place, with text made only of spaces counting as missing, and those tags should come through. Captured values still win, and where neither side has a value the result stays as today, except that an all-spaces artist becomes empty.

The rebuild takes a `MediaMetadata`, copies its extras into a fresh `Bundle`, writes the captured values over the top and then fills a new `MediaMetadata.Builder`. Two things go wrong on the way. The captured values are written whether or not they hold anything, and the new builder starts empty, so every field that nobody sets on it is gone from the result. Both come from the same assumption, that the captured values are always complete and always the only source worth having.

The extras show the first problem most plainly. `putAll` brings the old keys in, and then `putString`, `putInt` and `putLong` run unconditionally. Null lyrics turn into an empty string under `KEY_LYRICS` even if the copied bundle has real lyrics there. A `sampleRate`, `bitRate` or `durationSeconds` of zero replaces a good number in the same way, and a null `format` replaces a known one with null. Copying the old extras first is pointless for exactly these keys, because they can never survive.

The second problem is in the builder chain. It sets title, artist, album title and extras, and the artwork URI is carried over separately, with a comment saying that it would otherwise be lost. That comment is just as true of the album artist, the genre, the composer, the track and disc numbers and the dates, yet nothing in the chain carries them. The incoming title, artist and album title are not consulted at all, so a null captured artist gives an empty artist field even if the incoming metadata names one.

Take a captured title of "Song A", a null artist, null lyrics and a sample rate of 0, with incoming metadata that has artist "Band B", track number 4, and extras holding `KEY_LYRICS` as "la la" and `KEY_SAMPLE_RATE` as 44100. Today the builder gets artist "", `KEY_LYRICS` is "", `KEY_SAMPLE_RATE` is 0 and there is no track number. With the new behaviour the artist is "Band B", provided the UI helper does not regard that name as unknown, the lyrics stay "la la", the sample rate stays 44100 and the track number is 4.

Now take a complete capture against the same incoming metadata: artist "Band C", lyrics "new words", sample rate 48000 and duration 215. Both versions store "Band C", "new words", 48000 and 215000, because a present captured value always goes in. The only difference is that track number 4 now comes along too. This is the property I care about most: the fallback must never beat a real captured value, since the capture is probably the fresher reading of the file.

The tempting shortcut is to start from `existing.buildUpon()` instead of an empty builder. It would carry every tag in one call, but it carries too much. A display title or subtitle on the incoming metadata would come along and could be shown in place of the title and artist we just worked out. Incoming artwork bytes would also remain on the builder in cases where the artwork choice picks nothing, such as an empty array. I prefer to keep the empty builder and copy a named set of tags, so that what gets through is a decision and not an accident.

That set is the album artist, genre, composer, writer, conductor, compilation, the track and disc numbers with their totals, and the recording and release dates. These describe the recording and don't compete with anything the rebuild computes. Display title, subtitle, description, ratings and the browsable and playable flags are left out, so they are dropped as they are now. Passing a null tag to the setters is harmless on a new builder, since the field is already null, so no check per tag is needed.

For text I want a single notion of missing: null, empty or only whitespace. For title and album the captured string is used if it has text, and it is also used if the incoming one has none. The second half matters because it preserves today's result exactly when there is nothing to fall back to: a null title still gives a null title, and an empty album still gives an empty album. The incoming fields are `CharSequence`, so the helper returns that type and the setters accept it directly.

The extras follow the same rule through the bundle itself. Since the old entries are already copied in, keeping a good value simply means not writing over it. A captured string is written if it has text or if the existing entry has none, so null lyrics still end up as an empty string when no lyrics are there, and readers still find a `String`. For numbers I treat zero or less as not captured, because no playable file has a sample rate, bit rate or duration of zero. The zero is still written when the bundle has nothing better, so the keys remain present.

The duration check looks at `durationSeconds`, not at the multiplied value. That keeps the existing arithmetic as it is: a length past about 2147483 seconds overflows today and will still be written in its overflowed form. It is a separate matter, and `KEY_DURATION` being an int is something other readers may rely on. I leave the key, its type and its unit alone.

The artist needs a stricter test than the others, because the present code also rejects a name that `isUnknownMetadataArtist` flags. The fallback has to pass that same test, otherwise an unknown marker on the incoming side would get into a field that is empty today. So one helper returns the usable name or null, and it is applied to the captured artist, the incoming artist and the existing `KEY_ORIGINAL_ARTIST`. It also removes the doubled check in the current lines. One small consequence is that an artist consisting only of spaces now counts as missing and ends up as an empty string if nothing replaces it.

There is a choice about what the original title and artist extras fall back to. I could fill them from the incoming title and artist fields, but the rebuilt result goes through `loader.metadataMapper`, and that mapper may alter those fields for display. If metadata that has been through it comes back in, its title is not necessarily the original one. So each extra falls back only to its own earlier entry, and each field only to its matching field. If the title is missing and no earlier extra exists, `KEY_ORIGINAL_TITLE` gets the captured value as it does now.

The main risk is stale data. If an incoming item belonged to a different song, or if lyrics were deliberately removed from the file, the old value would now stay where it used to be cleared. The present code already takes artwork and extras from the incoming metadata as belonging to this song, so the first case is probably not a new assumption. In the second, an absent capture can't be told apart from a failed one with the values held here, and losing good data on every failed read seems the worse outcome. It should also be checked that the mapper tolerates the additional tags, though it probably does since they are ordinary fields.

Tests should pin down both directions. With a full capture, every captured value must win over a differing incoming one while the tags still come through. With an empty capture, the incoming title, artist, album and each of the extras must survive, and an incoming artist flagged as unknown must still produce an empty string. A third case with neither side filled in should show null lyrics as "", zero numbers as zero and a null title as null. One last check is that an incoming display title does not appear on the metadata given to the mapper, which guards the decision not to copy everything.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a song's MediaMetadata from values captured at construction. The incoming metadata
- * supplies its extras bundle, embedded artwork and artwork URI; title, artist and album are taken
- * from the captured fields. Extra keys for lyrics, sample rate, bit rate, duration, format and the
- * original title and artist are written into a copy of the extras. Artwork is chosen from the
+ * supplies its extras bundle, embedded artwork, artwork URI and descriptive tags; title, artist and
+ * album are taken from the captured fields, or from the incoming metadata where those are missing.
+ * Extra keys for lyrics, sample rate, bit rate, duration, format and the original title and artist
+ * are written into a copy of the extras, where a missing captured value leaves a usable existing
+ * entry in place. Artwork is chosen from the
  * embedded bytes and the held artwork by the settings flag and whether a cached cover file exists.
  * The built result goes through the loader's metadataMapper before it is returned.
  */
@@ -26,6 +28,9 @@
 import wb.Failure;
 
 public final class MetadataExtrasBuilder implements jc.Function1 {
+    /**
+     * Where the title, artist or album is missing, the one on the incoming metadata is used.
+     */
     public final String title;
     public final String artist;
     public final String album;
@@ -36,6 +41,9 @@
      */
     public final ArtworkHolder artworkCache;
     public final String lyrics;
+    /**
+     * Here, in bitRate and in durationSeconds, zero or less means the value was not captured.
+     */
     public final int sampleRate;
     public final long bitRate;
     /**
@@ -71,28 +79,35 @@
         Bundle bundle = new Bundle();
         Bundle existingExtras = existing.extras;
         if (existingExtras != null) {
-            // Old extras are copied first, so the keys written next replace any of the same name.
+            // Old extras are copied first, so the keys written next replace any of the same name
+            // when a value was captured, and leave a usable old one alone when it was not.
             bundle.putAll(existingExtras);
         }
         String lyricsStr = this.lyrics;
-        // Null lyrics are stored as an empty string so readers always find a String.
-        bundle.putString("KEY_LYRICS", lyricsStr != null ? lyricsStr : "");
-        bundle.putInt("KEY_SAMPLE_RATE", this.sampleRate);
-        bundle.putLong("KEY_BIT_RATE", this.bitRate);
-        bundle.putInt("KEY_DURATION", this.durationSeconds * 1000);
-        bundle.putString("KEY_FORMAT", this.format);
+        // With no old lyrics to keep, null is stored as an empty string so readers always find a
+        // String.
+        putOrKeepText(bundle, "KEY_LYRICS", lyricsStr != null ? lyricsStr : "");
+        if (this.sampleRate > 0 || bundle.getInt("KEY_SAMPLE_RATE") <= 0) {
+            bundle.putInt("KEY_SAMPLE_RATE", this.sampleRate);
+        }
+        if (this.bitRate > 0L || bundle.getLong("KEY_BIT_RATE") <= 0L) {
+            bundle.putLong("KEY_BIT_RATE", this.bitRate);
+        }
+        if (this.durationSeconds > 0 || bundle.getInt("KEY_DURATION") <= 0) {
+            bundle.putInt("KEY_DURATION", this.durationSeconds * 1000);
+        }
+        putOrKeepText(bundle, "KEY_FORMAT", this.format);
         String title = this.title;
-        bundle.putString("KEY_ORIGINAL_TITLE", title);
+        putOrKeepText(bundle, "KEY_ORIGINAL_TITLE", title);
         String artist = this.artist;
-        // A null artist or one the UI helper marks as unknown is stored as an empty string in both
-        // the extras and the artist field.
-        boolean artistIsUnknown = artist == null || MediaMetadataUiKt.isUnknownMetadataArtist(artist);
-        String validArtist = artistIsUnknown ? null : artist;
-        bundle.putString("KEY_ORIGINAL_ARTIST", validArtist != null ? validArtist : "");
-        MediaMetadata.Builder builder = new MediaMetadata.Builder().setTitle(title);
-        boolean artistValid2 = !(artist == null || MediaMetadataUiKt.isUnknownMetadataArtist(artist));
-        String withArtistOrDefault = artistValid2 ? artist : null;
-        MediaMetadata.Builder withExtrasAndDefaultArtist = builder.setArtist(withArtistOrDefault != null ? withArtistOrDefault : "").setAlbumTitle(this.album).setExtras(bundle);
+        // Without a usable captured artist, the extra falls back to its old entry and the artist
+        // field to the incoming artist; each is an empty string when that is unusable as well.
+        String validArtist = knownArtist(artist);
+        String originalArtist = validArtist != null ? validArtist : knownArtist(bundle.getString("KEY_ORIGINAL_ARTIST"));
+        bundle.putString("KEY_ORIGINAL_ARTIST", originalArtist != null ? originalArtist : "");
+        MediaMetadata.Builder builder = new MediaMetadata.Builder().setTitle(textOrFallback(title, existing.title));
+        String withArtistOrDefault = validArtist != null ? validArtist : knownArtist(existing.artist);
+        MediaMetadata.Builder withExtrasAndDefaultArtist = builder.setArtist(withArtistOrDefault != null ? withArtistOrDefault : "").setAlbumTitle(textOrFallback(this.album, existing.albumTitle)).setExtras(bundle);
         byte[] embeddedArtworkData = existing.artworkData;
         // An empty array is treated the same as no embedded artwork.
         if (embeddedArtworkData == null || embeddedArtworkData.length == 0) {
@@ -131,6 +146,8 @@
             withExtrasAndDefaultArtist.setArtworkData(coverBytes, Integer.valueOf(3));
         }
 
+        copyDescriptiveTags(existing, withExtrasAndDefaultArtist);
+
         Uri artworkUriCheck = existing.artworkUri;
         // The builder starts empty, so the artwork URI is lost unless copied over here.
         if (artworkUriCheck != null) {
@@ -141,4 +158,44 @@
         // The caller gets whatever the mapper returns, cast to MediaMetadata.
         return (MediaMetadata) loader.metadataMapper.invoke(metadata);
     }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    // The captured text is returned unchanged, even if missing, when the incoming one is no better.
+    private static CharSequence textOrFallback(String captured, CharSequence incoming) {
+        return hasText(captured) || !hasText(incoming) ? captured : incoming;
+    }
+
+    // Returns null for a missing artist or one the UI helper marks as unknown.
+    private static String knownArtist(CharSequence candidate) {
+        if (!hasText(candidate)) {
+            return null;
+        }
+        String name = candidate.toString();
+        return MediaMetadataUiKt.isUnknownMetadataArtist(name) ? null : name;
+    }
+
+    private static void putOrKeepText(Bundle bundle, String key, String value) {
+        if (hasText(value) || !hasText(bundle.getString(key))) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Display title, subtitle and description are left out on purpose: they could be shown in place
+    // of the title and artist chosen above.
+    private static void copyDescriptiveTags(MediaMetadata from, MediaMetadata.Builder to) {
+        to.setAlbumArtist(from.albumArtist)
+                .setGenre(from.genre)
+                .setComposer(from.composer)
+                .setWriter(from.writer)
+                .setConductor(from.conductor)
+                .setCompilation(from.compilation)
+                .setTrackNumber(from.trackNumber).setTotalTrackCount(from.totalTrackCount)
+                .setDiscNumber(from.discNumber).setTotalDiscCount(from.totalDiscCount)
+                .setRecordingYear(from.recordingYear).setRecordingMonth(from.recordingMonth).setRecordingDay(from.recordingDay)
+                .setReleaseYear(from.releaseYear).setReleaseMonth(from.releaseMonth).setReleaseDay(from.releaseDay);
+    }
 }
